The change-log screen always opens at the top of the list. Someone who has not installed the newest release has to scroll and hunt for the notes of the version they are actually running, even though the screen already works out which entry that is: it uses the same rule to show that entry's first detail as a heading. When the list loads, the entry for the installed version should be brought to the top of the view. If no entry matches, or the matching entry is already first, the list should stay where it is. How rows are rendered must not change.

Today the adapter decides per row whether an entry is the installed version. Its first detail must contain the string returned by `presenter.getVersionName()`. The result goes into a field, `isCurrentVersion`, and that field is overwritten on every bind, so it only ever holds the value for the last row bound. Nothing outside `bindViewHolder` can use it to ask "which row is current". `showExplains` just hands the entries to `adapter.addData(false, explains)`, and the list is left at position 0.

The need is therefore twofold. The "is this the current version" rule has to be usable outside the binding code, and `showExplains` needs to act on it after the data lands in the adapter. Keeping the rule inside the anonymous adapter and copying the condition into the activity would give two versions of the same test that could drift apart. That would be worse than what exists now. So I am moving the condition into a private method on the activity, `isCurrentVersionEntry(UpdateInfo)`, with the same null and length checks and the same `contains` call. The binding code then uses a local boolean from that method instead of the field.

The field goes away entirely. It is private, its only writer and reader is `bindViewHolder`, and keeping it around as shared mutable state would only invite someone to read a stale value from it. The local in `bindViewHolder` keeps the name `isCurrentVersion`, so the numbering and heading logic below it reads the same as before. Its comment about "[Title]1.5.3 notes" moves to the new method, because that is where the rule now lives.

For finding the row, I could search the `explains` list passed to `showExplains` and use that index directly. That assumes `addData(false, ...)` replaces the contents rather than appending to them. The `false` probably means "not a load-more", but I would rather not rest on that. Instead I walk the adapter itself with `getItemCount()` and `getItem(i)`, casting to `UpdateInfo` exactly as `bindViewHolder` already does with its binding position. An index found this way is a real adapter position whatever `addData` does.

For the scroll I use the layout manager's `scrollToPositionWithOffset(i, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the row visible, often at the bottom edge. The offset form puts it at the top, which is the point of the feature. The layout manager is a `LinearLayoutManager` set in `initRecyclerView`, so I fetch it back from `binding.recyclerView` and cast it. `loadExplains` is only called after `setLayoutManager` and `setAdapter`, so the manager is in place by the time entries arrive.

Edge cases: when no entry matches, the loop finishes without scrolling. When the first matching entry is at position 0, I skip the scroll call so nothing moves. The first match wins, and what counts as a match is the same rule the heading uses. So if a loose version name happened to be contained in several titles, the scroll target is also the first row rendered with a heading, and the two stay consistent. A null version name would throw in `contains`, exactly as it already would during binding, so I am not adding a special case for it.

As an example, take an installed version "1.5.3" and three entries in order: 1.6.0 with details ["Fix login"], 1.5.3 with ["[Title]1.5.3 notes", "Fix scan"], and 1.5.2 with ["Add map"]. Today the screen opens showing 1.6.0 at the top. The 1.5.3 row renders "1.5.3 notes" then "•  1.Fix scan", and the user has to scroll to it. With the new lines, that row is at adapter position 1 and gets scrolled to the top, and it renders exactly the same text. If the installed version were 1.6.0 instead, no title would contain "1.6.0", nothing would match, and the list would stay at position 0 as today.

A test should pin down three cases after `showExplains`. A match further down the list ends up as the first visible row. A match at position 0 leaves the scroll untouched. No match leaves the scroll untouched. It should also check that bound row text is unchanged for current and non-current entries, including the heading with "[Title]" stripped and numbering that starts at 1.

@@ -29,10 +29,6 @@
     private UpdateExplainContract.UpdateExplainPresenter presenter;
     private UpdateExplainBinding binding;
     /**
-     * Recomputed for every row during binding, so it holds only the last bound row's value.
-     */
-    private boolean isCurrentVersion = false;
-    /**
      * Renders each UpdateInfo as its date, "versionName-versionCode" and a bulleted, numbered
      * list of its details.
      */
@@ -46,9 +42,8 @@
             UpdateInfo info = (UpdateInfo) adapter.getItem(position);
             binding.tvUpdateTime.setText(info.date);
             binding.tvVersion.setText(info.versionName + "-" + info.versionCode);
-            // A row counts as current when its first detail contains the app's version name, for
-            // example "[Title]1.5.3 notes" with version "1.5.3".
-            isCurrentVersion = info.details != null && info.details.length > 0 && info.details[0].contains(presenter.getVersionName());
+            // A row counts as current when its first detail contains the app's version name.
+            boolean isCurrentVersion = isCurrentVersionEntry(info);
             // For a current row the heading takes the number 0, so the first bullet still shows 1.
             int number = isCurrentVersion ? 0 : 1;
             StringBuilder builder = new StringBuilder();
@@ -71,6 +66,14 @@
             binding.tvDetailData.setText(builder.toString());
         }
     };
+
+    /**
+     * Whether an entry describes the installed version: its first detail contains the app's
+     * version name, for example "[Title]1.5.3 notes" with version "1.5.3".
+     */
+    private boolean isCurrentVersionEntry(UpdateInfo info) {
+        return info.details != null && info.details.length > 0 && info.details[0].contains(presenter.getVersionName());
+    }
 
     @Override
     public String getPageTitle() {
@@ -128,5 +131,22 @@
     @Override
     public void showExplains(List<UpdateInfo> explains) {
         adapter.addData(false, explains);
+        scrollToCurrentVersion();
+    }
+
+    /**
+     * Brings the entry of the installed version to the top of the list, so users land on the
+     * notes that apply to them. Nothing moves when no entry matches or the match is already first.
+     */
+    private void scrollToCurrentVersion() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isCurrentVersionEntry((UpdateInfo) adapter.getItem(i))) {
+                if (i > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 }
